Speaker descriptions in a programme entry are always shown in full. One long bio turns its row into a wall of text and pushes the other speakers far down the list, so people scroll past them. Each description should start collapsed to a few lines with an ellipsis, and tapping it should show the full text, with a second tap collapsing it again. The open or closed state belongs to the person, not to a recycled row. It should survive scrolling and a data refresh as long as that person is still listed. Rows with no description stay hidden as they are today.

Today getView flattens the spanned description to a plain string, trims it and puts it straight into the description TextView. The only other thing it does is hide the field when the trimmed text is empty. Nothing limits the height of that TextView. A speaker with a multi-paragraph bio gets a row as tall as the bio, and the photo and name of the next speaker end up a long way down. The adapter has no notion of a row being open or closed, so the layout cannot offer a short form.

I want a collapsed state of three lines, ending with an ellipsis, and an expanded state with no limit. A tap on the description switches between them. The TextView can do this itself through setMaxLines and setEllipsize, using TextUtils.TruncateAt.END for the collapsed form. For the expanded form I use Integer.MAX_VALUE and a null ellipsize. That needs one new platform import, android.text.TextUtils, plus HashSet and Set from java.util. I put the line count in a private constant so the number is not buried in getView.

The real question is where the state lives. The view is recycled: convertView may come back holding another person's row. A flag kept on the view, or a tag on it, would leak from one row to the next. The header comment already warns about this for visibility, and the code sets visibility in both branches for that reason. Position is no better. setData replaces the whole list, and a person can move to a different position while their bio stays open. The adapter already treats the element's own id as the row identity in getItemId. So I keep a Set of Long ids of the expanded people and ask getItemId(position) inside getView. That keeps the identity rule in one place, and getItemId already returns a long, so it boxes cleanly into the set whatever type getId has.

In getView, both branches set the max lines and the ellipsize, for the same recycling reason the visibility code gives. A recycled view from an expanded row must not stay expanded for a collapsed person. The click listener is also set on every call. It is null when the text is empty, but the field is GONE in that case anyway, so nobody can tap it. The listener captures the id as a final local, toggles membership in the set and calls notifyDataSetChanged. That redraws the row with its new line limit, and the ListView relayouts with the new height. toggleExpanded stays private because only the listener needs it. I also add a small public isExpanded(long id), so a screen that wants to save or check the state can ask the adapter instead of keeping its own copy.

setData needs one more step. If the set keeps ids from the old list, a person who drops out of the programme and comes back later would reappear open, and the set would keep growing across refreshes. After copying the new list, I gather the ids of the new elements through getItemId and call retainAll on the set before notifying. People who are still present keep their state, and everyone else is forgotten. The existing contract stays as it is: the list is still copied, and a null argument still throws from addAll before any of this runs.

Consider a speaker whose trimmed description wraps to ten lines. Today the row shows all ten lines. With the change it first shows three lines ending in an ellipsis, and a tap on the text shows all ten. A second tap goes back to three. Now take a speaker whose description is only whitespace. Today the trimmed text is empty, so the field is GONE, and that stays exactly the same. A one-line description looks the same in both states, so a tap on it changes nothing you can see. I accept that rather than measure the text before layout, because measuring would need the row's final width and a layout pass.

The caller builds the adapter with showImages true and then calls setData with its list. Neither call changes signature or meaning, and the rows show the same photo, name and text as before, only shorter until opened. One behaviour a caller can notice: the description now takes touches. If the surrounding ListView has an item click handler, a tap on the description goes to the toggle instead of the row. A tap on the photo or the name still goes to the row. That split seems right for a speaker list, but the fragment probably deserves a check on whether it relies on row clicks.

I do not turn this into a holder refactor. getView still looks up its three subviews on every call, as the header comment says. That is a separate concern, and the new code does not depend on it. I also do not put the listener on the whole row. That would take over any row click the screen already uses.

The header comment gets one more sentence about collapsed descriptions being remembered by id. The field comment for the set states its lifetime across setData, so the next reader does not have to work it out from the retainAll call.

A test should pin a few things down. A fresh adapter reports isExpanded false for every id. After the description of one row is clicked, isExpanded is true for that row's id, and that row's description has the unlimited line count while the others have three. Calling setData with a list that still holds that id keeps it expanded, and a list without it clears it. A recycled view that goes from an expanded row to a collapsed one must come back with three lines and the end ellipsis.

@@ -2,11 +2,13 @@
  * Lists the people of a programme entry, one row_program_person row each. setData copies the given
  * list into the adapter's own list and notifies, so later changes to the caller's list do not
  * show. getView looks up the three subviews on every call. It also sets each visibility in both
- * branches, since a recycled view may keep the previous row's state.
+ * branches, since a recycled view may keep the previous row's state. Descriptions start collapsed
+ * to a few lines; tapping one shows it in full, and the open state is remembered by element id.
  */
 package pl.wm.coreguide.modules.events.program;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -34,6 +38,15 @@
      * The adapter's own copy, never null; the adapter shows no rows until setData.
      */
     private final List<lists_elements> list = new ArrayList<>();
+    /**
+     * Lines a description shows until its row is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the people whose description is shown in full; setData keeps only the ids that are
+     * still in the new list.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     /**
      * showImages false leaves the photos out.
@@ -49,6 +62,12 @@
     public void setData(List<lists_elements> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Forget the open state of people who are gone, so they do not come back expanded later.
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            present.add(getItemId(i));
+        }
+        expandedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -92,6 +111,35 @@
         String text = person.getSpannedDescription().toString().trim();
         description.setText(text);
         description.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both states are set on every call, since a recycled view may keep the previous row's state.
+        final long id = getItemId(position);
+        if (expandedIds.contains(id)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        description.setOnClickListener(text.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(id);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Whether the person with the given element id shows the full description.
+     */
+    public boolean isExpanded(long id) {
+        return expandedIds.contains(id);
+    }
+
+    private void toggleExpanded(long id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
 }
